When a user shares something to WeChat from the app, the result only ever appears as a toast. The screen that started the share never learns whether it succeeded, was cancelled or failed, so it cannot react, for example by refreshing a share count. Let a screen ask to be told the outcome of its next share, once, as success, cancelled or failed, and let it withdraw that request when it goes away. Sharing without asking must behave as it does now, with the same toasts, and login handling must not change.

The share branch of onResp turns the response code into a piece of text, shows it as a toast and finishes. The text lives in a local variable, so once the toast has been shown nothing in the app remembers what happened. A login is treated differently: the header comment says the authorization code goes into LoggingActivity.CODE, where other code can pick it up. A share has no counterpart to that.

The cause is structural. WeChat launches this activity to deliver its answer, so the screen that started the share has no direct call that returns a result. This activity is the one place where the answer arrives, so the hand-over has to start here.

The nearest precedent is a public static field like CODE. I don't want to copy it for shares. A field has to be polled at the right moment and reset by hand, and a leftover success from one share looks exactly like a fresh success from the next. A callback that fires when the result arrives avoids both problems, so I go for a small listener interface with a static slot for whoever is waiting.

For the value passed to the listener I choose an enum with SUCCESS, CANCELED and FAILED instead of the raw errCode. The raw code would be less work, but every screen would then repeat the comparison against BaseResp.ErrCode that the switch already makes. Both the denied case and the default case become FAILED. A screen reacts the same way to either one, and the toast still tells the user which it was, since "分享失败" and "未知错误" stay separate texts.

Take a response whose errCode is ERR_OK. Today result becomes "分享成功", the toast shows, the activity finishes and that is the end of it. With the new lines the same toast shows and the activity finishes, and then a waiting listener receives SUCCESS. With ERR_USER_CANCEL the toast is "取消分享" in both versions, and the listener now gets CANCELED. A code without a case of its own, such as ERR_UNSUPPORT, still shows "未知错误" and is reported as FAILED.

I make the registration good for one result only. A screen calls awaitShareResult just before it sends its share, and the slot is emptied when the answer comes. A permanent registration would also hear about shares started elsewhere in the app, which is not what the screen asked for. It would also keep the reference alive for longer than needed.

The order inside the delivery matters. The slot is cleared before the listener runs, so a listener that immediately starts another share can register again from within its own callback. If the clearing came afterwards, it would wipe out that new registration and the second result would be lost. I also call the listener after finish(), so this activity is already on its way out if the listener opens another screen or throws.

A static slot holds a strong reference, and the listener will probably be an activity or an inner class of one. If the user stays in WeChat and no answer ever comes, that screen would be kept in memory. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected before the result arrives, and the callback would silently never happen. An explicit stopAwaitingShareResult is more predictable. It only clears the slot if the given listener is still the one waiting, so a screen being destroyed late cannot cancel the request of the screen that replaced it.

One limitation remains. If a screen is waiting, its answer never comes, and another screen then shares without registering, the first screen hears the second result. Matching on the transaction string of the request would close that gap, but it depends on every sender setting a distinct value, which still has to be checked across the app. Registering right before each share and withdrawing on destroy keeps the case narrow, and a later registration replaces an earlier one, so I leave the matching out.

The process can also be killed while WeChat is in front. The static slot is then empty when the answer arrives, the delivery finds no listener and the user simply sees the toast, just as happens today. The listener may also be called while its screen is still in the background, so its documentation says so: updating a view is fine, but work that needs a resumed screen should wait. I add no locking, because the response handling and the screens' own calls probably all run on the main thread.

Callers that never register notice nothing. The toast texts and the finish() call are untouched, and an empty slot makes the delivery do nothing. The login branch never touches the slot, so a login answer that arrives in between neither triggers nor uses up a pending share request. The program already has a test that launches this activity with a login response carrying the code wx-code-1, and that path keeps its behaviour. The header comment describes only the login code and the toasts, so it needs a sentence about the share outcome.

Tests should pin down the mapping first: ERR_OK gives SUCCESS, ERR_USER_CANCEL gives CANCELED, and both ERR_AUTH_DENIED and an unlisted code give FAILED, each with its present toast. After that, a second share response without a new registration must not reach the listener again, while a listener that registers anew inside its callback must hear the next one. Withdrawing the waiting listener must silence it, withdrawing a different one must not, and a login response must leave a waiting listener in place.

@@ -2,7 +2,8 @@
  * Receives login and share results from WeChat: onCreate builds and registers the WeChat API
  * object and hands the launching Intent to handleIntent, which calls back into onReq or onResp.
  * onNewIntent does the same for an Intent delivered to a running instance. A successful login
- * stores the authorization code in LoggingActivity.CODE; other outcomes become a toast.
+ * stores the authorization code in LoggingActivity.CODE; other outcomes become a toast. The
+ * outcome of a share also goes to the listener registered with awaitShareResult, if there is one.
  */
 package qmjx.bingde.com.wxapi;
 
@@ -30,6 +31,54 @@
 
     private IWXAPI api;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//微信朋友圈分享所需版本
+
+    // Whoever waits for the next share result, or null when nobody asked to be told.
+    private static ShareResultListener shareResultListener;
+
+    /**
+     * 分享的结果
+     */
+    public enum ShareOutcome {
+        SUCCESS,//分享成功
+        CANCELED,//取消分享
+        FAILED//分享失败 或 未知错误
+    }
+
+    /**
+     * 分享结果的回调 由发起分享的界面实现
+     */
+    public interface ShareResultListener {
+        /**
+         * Called once, after the toast. The screen that started the share may still be in the
+         * background, so work that needs it resumed has to wait.
+         */
+        void onShareResult(ShareOutcome outcome);
+    }
+
+    /**
+     * Asks for the outcome of the next share; call it right before sending the share. It holds
+     * for one result only and replaces any listener that is still waiting.
+     */
+    public static void awaitShareResult(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen is destroyed. Does nothing if another
+     * listener is waiting by now.
+     */
+    public static void stopAwaitingShareResult(ShareResultListener listener) {
+        if (shareResultListener == listener)
+            shareResultListener = null;
+    }
+
+    private static void deliverShareOutcome(ShareOutcome outcome) {
+        ShareResultListener listener = shareResultListener;
+        // Cleared first, so that a listener can register again from inside its callback.
+        shareResultListener = null;
+        if (listener != null)
+            listener.onShareResult(outcome);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +136,24 @@
             finish();
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
+            ShareOutcome outcome;
+
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://分享成功
                     result = "分享成功";
+                    outcome = ShareOutcome.SUCCESS;
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     result = "分享失败";
+                    outcome = ShareOutcome.FAILED;
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消分享";
+                    outcome = ShareOutcome.CANCELED;
                     break;
                 default:
                     result = "未知错误";
+                    outcome = ShareOutcome.FAILED;
                     break;
 
             }
@@ -106,6 +161,8 @@
             // Every share outcome, success included, sets result, so a toast always shows here.
             UiUtils.showToast(MyApp.getContext(), result);
             finish();
+            // Last, so this activity is already closing if the listener opens another screen.
+            deliverShareOutcome(outcome);
         }
     }
 }
